Simplify how the role action looks up a stored role and answers the name uniqueness check. Three actions each build their own one-entry map just to fetch a role by id or by name. The uniqueness check also buries a simple rule, that an unchanged name is fine, under a long condition whose clauses mostly cannot matter at that point, with the reply written in four separate branches. That makes the rule hard to read and easy to break. The lookup should be expressed once and the check should read as its three real cases. Every reply must stay exactly as it is today.

Three methods here do the same small job by hand. findSysRoleObjById and toSysRoleObjUpdate each create a HashMap, put one value under "id" and pass it to pim_sysRoleService.findSysRoleObj; isSysRoleNamUnique does the same with "nam". Only the key and the value differ. None of this is wrong, but the map is noise around a single idea: fetch the role whose field has this value.

The uniqueness check is the harder part to read. Its outer branch already deals with a nam that is null or blank, so inside the else nam is known to be non-blank. Yet the inner condition asks again whether nam is null or blank, whether it is null, and whether it is empty. All of those are false there. What remains is that nam_tmp is non-blank and nam.equals(nam_tmp). The second half implies the first, because a string equal to a non-blank nam is itself non-blank. So the whole condition is just nam.equals(nam_tmp), and a missing nam_tmp needs no guard, since equals with null gives false.

Some inputs confirm this. With nam=Admin and nam_tmp=Admin, the present condition has a true left side through the non-blank nam_tmp and a true right side through the final equals, so it renders "true" without a lookup; the short comparison does the same. With nam=Audit and nam_tmp=Admin, the left side is true but every clause on the right is false, so the present code looks Audit up and renders "false" if a role comes back and "true" if not. The short comparison is false as well, so it reaches the same lookup and gives the same two answers.

The edges hold too. When a role is being added and nam_tmp is absent, the left side of the present condition is false and the lookup runs; nam.equals(null) is false and leads there as well. A nam_tmp of only spaces behaves the same way, because it cannot equal a non-blank nam. A nam with a trailing space compared with one without is unequal today and stays unequal, since neither form trims before comparing. A blank nam still gives "false" before the request parameter is read or the service is called.

For the lookup I want one private method taking the key and the value, building the map and calling the service. Separate methods for id and name would leave the map building duplicated, only moved. Changing the service signature would reach code beyond this class, probably including other callers, for no gain. Keeping the method private also matters in a Struts action, where a public no-argument method may be reachable as an action method; a helper should not add to that surface.

For the check, I prefer one boolean with an if, else-if, else chain and a single render at the end. Returning early from each branch would also flatten it, but would repeat the render and the return "none" three times. With the boolean, String.valueOf produces exactly the texts "true" and "false" that the four literal calls write now. If the service throws, nothing has been rendered at that point in either form, so the exception leaves the method as it does today, with the throws clause untouched.

Two details in the other callers need care. In findSysRoleObjById the argument is obj.getId() and the result is assigned back to the same field; Java evaluates the argument first, so the bound id is read before obj is replaced, and an unbound obj still fails with a NullPointerException at that expression. In toSysRoleObjUpdate the local obj that shadows the field stays, along with the remark about it, because the page still receives that local through request.setAttribute. The comment likening the name condition to a menu id check no longer fits and goes, while the remark on why an unchanged name is accepted stays next to its comparison.

A test with a mocked service should pin the uniqueness answers: blank nam gives "false" and equal names give "true", both with no service call; a different or absent nam_tmp causes one call with a map holding only "nam", answering "false" for a returned role and "true" for null. For the two id lookups it is enough to check that the service receives a map holding only "id" with the expected value.

@@ -74,11 +74,9 @@
 
 	public String findSysRoleObjById(){
 		//根据前端传递过来的id对应的角色对象id，查找对应的角色对象
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("id", obj.getId());
 		// obj is replaced by the stored role, so the JSON holds the full record rather than just
 		// the bound id.
-		obj=pim_sysRoleService.findSysRoleObj(map);
+		obj=findSysRoleObjByField("id", obj.getId());
 		JSONObject jsonObj=new JSONObject();
 		jsonObj.put("obj", obj);
 		Struts2Utils.renderText(jsonObj.toString());
@@ -86,31 +84,18 @@
 	}
 
 	public String isSysRoleNamUnique() throws UnsupportedEncodingException {
+		boolean unique;
 		if(null==nam||nam.trim().equals("")){
-		//nam未填数据，返回false
-			Struts2Utils.renderText("false");
+			//nam未填数据，返回false
+			unique=false;
+		}else if(nam.equals(request.getParameter("nam_tmp"))){
+			//nam_tmp只有在修改时才会有值，修改时填写的nam与nam_tmp相同，表示保持nam不变，此时直接返回true
+			unique=true;
 		}else{
-			String nam_tmp=request.getParameter("nam_tmp");
-			// This is the same test as the menu id check: with nam non-blank it reduces to nam_tmp
-			// being non-blank and equal to nam. Example: nam=Admin with nam_tmp=Admin answers
-			// true; nam=Audit with nam_tmp=Admin, or no nam_tmp when adding, looks the name up.
-			if(((null!=nam_tmp&&!nam_tmp.trim().equals(""))||(null==nam||nam.trim().equals("")))
-					&&(null==nam||null==nam_tmp||nam.equals("")||nam_tmp.equals("")||nam.equals(nam_tmp))){
-				//nam_tmp只有在修改时才会有值，修改时填写的nam与nam_tmp相同，表示保持nam不变，此时直接返回true
-				Struts2Utils.renderText("true");
-			}else{
-				Map<String, String> map=new HashMap<String, String>();
-				map.put("nam", nam);
-				Pim_sysRole tmpObj=pim_sysRoleService.findSysRoleObj(map);
-				if(tmpObj!=null){
-					//与数据库中的nam有冲突，返回false
-					Struts2Utils.renderText("false");
-				}else{
-					//与数据库中的nam无冲突，返回true
-					Struts2Utils.renderText("true");
-				}
-			}
-		}
+			//与数据库中的nam有冲突，返回false；无冲突，返回true
+			unique=findSysRoleObjByField("nam", nam)==null;
+		}
+		Struts2Utils.renderText(String.valueOf(unique));
 		return "none";
 	}
 	
@@ -142,10 +127,8 @@
 
 	public String toSysRoleObjUpdate(){
 		//根据前端传递过来的id对应的角色对象id，查找对应的角色对象
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("id", id);
 		// A local obj shadows the bound field; only id is read from the request.
-		Pim_sysRole obj=pim_sysRoleService.findSysRoleObj(map);
+		Pim_sysRole obj=findSysRoleObjByField("id", id);
 		request.setAttribute("obj", obj);
 		return "update";
 	}
@@ -201,6 +184,13 @@
  
 	
 	
+	// Looks up one stored role by a single field; field is the key the service query expects.
+	private Pim_sysRole findSysRoleObjByField(String field, String value) {
+		Map<String, String> map=new HashMap<String, String>();
+		map.put(field, value);
+		return pim_sysRoleService.findSysRoleObj(map);
+	}
+
 	public String getId() {
 		return id;
 	}
